On a narrow screen, or with a large font size, the stream-and-bet toolbar breaks when the balances are long. The balance area can slide over the back button and cover it, and the amounts can wrap onto extra lines, which makes the toolbar taller. The main balance is also squeezed before the freebet balance, although it is the more important figure. The back button must always stay clear of the balances, and each amount must stay on one line. When space runs out, the freebet balance is shortened first. Toolbars with enough room must look as they do today.

The toolbar is a `Box` that fills the available width and holds two independent children. The back button is aligned to `Alignment.CenterStart`, and the row with the icon and both balances is aligned to `Alignment.CenterEnd`. This pins each child to its own edge, but a `Box` measures every child against the full width. Neither child knows how much room the other one takes.

That is harmless while the amounts are short. Once the balance row is wider than the toolbar minus the button, it extends over the button's area. The row comes after the button in the `Box`, so it is drawn on top, and the icon, the freebet text or even the filled pill can end up covering the back arrow. The strings come straight from the view state with no length limit here, so a large amount, a long currency code or a large system font scale is enough to cause it.

The second problem lies inside the balance row. Neither `Text` sets `maxLines`, so an amount that meets the width limit wraps onto another line and the toolbar grows. The row measures its children in order, which means that the freebet text takes what it wants and the main balance gets whatever remains. The main balance is the figure that matters most for placing a bet, yet it is the first to be squeezed.

An example with assumed widths shows the overlap. Take a toolbar of 320 dp, a back button of 48 dp, an icon of 32 dp with its padding, a freebet text of 138 dp with its padding and a pill of 130 dp. The balance row needs 300 dp, so today it starts at 20 dp and covers the last 28 dp of the button. If the freebet text needs 200 dp instead, the row reaches its 320 dp limit. The pill then gets only 88 dp of the 130 dp it needs, so its text wraps.

I replace the outer `Box` with a `Row`. The button has no weight, so it is measured first, and the balance row gets `Modifier.weight(1f)`, which hands it exactly the remaining width. With the same numbers the balance row has 272 dp. The icon and the pill take 162 dp of that, and the freebet text gets 110 dp. This holds whether the freebet text wants 138 dp or 200 dp, and it ends in an ellipsis in both cases. The button keeps its 48 dp to itself.

Keeping the `Box` and adding a start padding to the balance row would also avoid the overlap, but I would have to hard-code the width of a button that belongs to the design system. That number would go wrong as soon as `ButtonSize2.MEDIUM` changes, and the padding would need its own check on `backArrowVisible`. Letting the layout measure the button avoids both issues.

Inside the balance row, the priority between the amounts also comes from weight. The freebet text gets `weight(1f, fill = false)`, so the row measures the icon and the main balance first and offers the freebet text the rest. The `fill = false` part matters, because without it the freebet text would stretch across all the free space and its amount would sit next to the button instead of next to the pill. With it, a short freebet text keeps its natural width and `Arrangement.End` moves the whole group to the end edge.

The common case must not shift. Take the same toolbar and button with an icon of 32 dp, a freebet text of 60 dp and a pill of 80 dp. The group is 172 dp wide and starts at 148 dp today. Under the new layout the balance row spans from 48 dp to 320 dp, and its content, packed to the end, again starts at 148 dp. When `backArrowVisible` is false, no button is measured, so the weighted row covers the full width and the balances still end at the same edge. `Alignment.CenterVertically` on the outer `Row` replaces the vertical centring that `CenterStart` and `CenterEnd` provide now.

Both amounts need the same colour, the same style, one line and an ellipsis, so I put these in a small private composable, `ToolbarBalanceText`. Spacing, weight and the pill background stay at the call sites, since that is where the two amounts differ. The order of background before padding on the pill is untouched, so the fill still covers the padded area. The signature of `StreamAndBetToolbar` does not change either.

There are two extreme cases to consider. If the main balance alone is wider than the space next to the icon, it is cut with an ellipsis too, and the freebet text is left with no width at all. I accept that, because there is no better use of the space at that point. The other case is a parent that offers unbounded width, such as a horizontally scrolling container, where weights have nothing to divide and the balances could collapse. A toolbar that asks for the full width is probably never placed there, but the call sites are worth checking for it.

Shortening is purely visual. `Text` keeps the full string in its semantics, so a screen reader still reads the complete amount. The KDoc, however, says that both balances are displayed exactly as the strings in the view state, and that stops being true once an ellipsis can appear, so I reword it. The comments that explain the `Box` need the same treatment, and the file header should state which balance gives way first.

A Compose UI test should fix the width and pin down the geometry. With long strings and `backArrowVisible` set to true, the left bound of the balance row must not be less than the right bound of the button, and the main balance must keep its natural width while the freebet text shrinks. The toolbar height should be the same for long and short strings. A further case with short strings should check that the pill ends at the toolbar's end edge both with and without the back button.

@@ -3,14 +3,15 @@
  * on the right. Everything shown comes from the supplied view state, and the composable keeps no
  * state of its own. A back tap only calls the given callback, so the caller decides what happens
  * next. The right side shows a decorative balance icon, then the freebet balance as plain text,
- * then the main balance inside a rounded filled pill.
+ * then the main balance inside a rounded filled pill. Each balance stays on one line. When the two
+ * do not fit beside the back button, the freebet balance is shortened first, and the main balance
+ * only when it does not fit next to the icon on its own.
  */
 package com.jaldavex.offer.match.ui.streaming
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import theme.ExtendedSpacing
 import theme.IconSize
 import theme.BaseSpacing as Spacing
@@ -37,8 +39,9 @@
 import app.stakes.StreamAndBetToolbarViewState
 
 /**
- * Both balances are displayed exactly as the strings in the view state, so any formatting must
- * happen before they arrive here.
+ * Both balances are taken from the view state as finished strings, so any formatting must happen
+ * before they arrive here. The toolbar only cuts off the end of a balance with an ellipsis when
+ * there is not enough width for it.
  */
 @Composable
 fun StreamAndBetToolbar(
@@ -46,10 +49,11 @@
     goBackToMarketsCallback: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // A Box lets the back button and the balance row be aligned separately to the start and end
-    // edges. When the button is hidden, the balances still stay pinned to the right.
-    Box(
-        modifier = modifier.fillMaxWidth()
+    // The Row measures the back button first and gives the balances only the width that is left,
+    // so long balances can never cover the button.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // When backArrowVisible is false, nothing is drawn at the start and nothing leaves space
         // for the button.
@@ -63,15 +67,16 @@
                     )
                 ),
                 onClick = goBackToMarketsCallback,
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(vertical = ExtendedSpacing.Xxxsmall.value)
+                modifier = Modifier.padding(vertical = ExtendedSpacing.Xxxsmall.value)
             )
         }
 
-        // The Box places this row against the end edge, so its width comes from its content and
-        // not from the toolbar.
-        Row(modifier = Modifier.align(Alignment.CenterEnd), horizontalArrangement = Arrangement.End) {
+        // The weight gives this row all the remaining width, with or without the back button, and
+        // Arrangement.End keeps its content pinned to the end edge of the toolbar.
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.End
+        ) {
             // A null contentDescription makes the icon decorative, so accessibility services skip
             // it and read only the two balance texts.
             Image(
@@ -85,20 +90,22 @@
                     .size(IconSize.Medium.value)
             )
             // The freebet amount has no background and gets a larger end padding, which separates
-            // it from the pill that follows.
-            Text(
+            // it from the pill that follows. Its weight makes the Row measure it last, so it is the
+            // first to shrink. With fill = false a short amount keeps its natural width and stays
+            // next to the pill.
+            ToolbarBalanceText(
                 text = viewState.freebetBalance,
-                modifier = Modifier.padding(
-                    top = ExtendedSpacing.Xxxsmall.value,
-                    end = ExtendedSpacing.Xsmall.value,
-                    bottom = ExtendedSpacing.Xxxsmall.value
-                ),
-                color = MaterialTheme.colors.textColor,
-                style = body14Regular(),
-                )
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(
+                        top = ExtendedSpacing.Xxxsmall.value,
+                        end = ExtendedSpacing.Xsmall.value,
+                        bottom = ExtendedSpacing.Xxxsmall.value
+                    ),
+            )
             // Background comes before padding in the chain, so the rounded fill also covers the
             // padded area. If the order were swapped, the pill would hug the text tightly.
-            Text(
+            ToolbarBalanceText(
                 text = viewState.balance,
                 modifier = Modifier
                     .background(color = MaterialTheme.colors.backgroundColor,
@@ -107,10 +114,27 @@
                         horizontal = ExtendedSpacing.Xsmall.value,
                         vertical = ExtendedSpacing.Xxxsmall.value
                     ),
-                color = MaterialTheme.colors.textColor,
-                style = body14Regular(),
             )
         }
 
     }
 }
+
+/**
+ * Shows one balance in the text style of the toolbar. The text never wraps, because a second line
+ * would split the amount and make the toolbar taller. It ends in an ellipsis instead.
+ */
+@Composable
+private fun ToolbarBalanceText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colors.textColor,
+        style = body14Regular(),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
